The load-more list leaves its footer expanded after every page arrives. Once a request finishes, "正在加载更多..." stays under the freshly appended rows until the next load starts. A caller also has no way to report a failed request. All it can do is pretend there is more data, which gives the user no feedback and no way to retry. A list created with the context-only constructor has no footer at all.

The footer should fold away once a page has loaded. A failed request should leave it up with a tap-to-retry message, through a new `loadMoreFailed()` call. Every constructor should give the same behaviour.

Today the footer has only two visible states, and they both come from onScrollStateChanged. When the list settles or flings with atBottom true and loading false, the view does one of two things. If hasMore is true, it sets loading, drops the footer's top padding to 0, writes "正在加载更多..." and notifies the listener. Otherwise it reveals the footer with "已无更多...". Nothing ever puts the footer back. loadMoreComplete only resets loading and hasMore, and its own comment admits the footer keeps its expanded padding. Suppose the measured footer height is 60. The footer starts at top padding -60. After the first load it sits at padding 0, and it keeps showing the loading text after loadMoreComplete(true) has been called. The user sees a spinner-style message under rows that have already arrived.

The second gap is failure. The only way to end a request is loadMoreComplete(boolean). BookSortFragment, for instance, passes true when the request did not succeed, just so the next scroll can try again. The user is told nothing, and a retry only happens once a scroll ends with the list settled at the bottom again. I want an explicit failure outcome. It should end the request, keep the footer visible with a message saying loading failed and tapping retries, and start a new request when the footer is tapped.

To keep a single path for starting a request, I am pulling the body of the hasMore branch into a private startLoading method. It does what the inline code did, in the same order: set loading, expand the footer, set the loading text, select past the end, and call onLoadingMore if a listener is set. It also clears the failure flag and makes the footer unclickable again. The scroll path and the tap path then share the guarantee that loading is set before the listener runs. A listener that answers synchronously, by calling loadMoreComplete or loadMoreFailed inside onLoadingMore, therefore still leaves consistent flags.

The tap is handled by a View.OnClickListener on the footer itself, installed once in initFooter. That listener only acts when the new loadFailed flag is set and loading is false. A double tap, or a tap that arrives after a scroll already restarted the request, does nothing. I could route the tap through the list's OnItemClickListener, since the footer is added with addFooterView and is a list position. But the fragments may well own that listener, and taking it over would be far more intrusive than a listener on the footer view. Installing a click listener makes a view clickable, so I call setClickable(false) straight after. Only loadMoreFailed turns clickability on, and startLoading and loadMoreComplete turn it off again. Outside the failure state the footer does not take taps or show a pressed look.

loadMoreComplete now also clears loadFailed and puts the footer back to top padding -footerHeight. That is exactly the state initFooter leaves it in. So after a completed page the list is in the same footer state as before the first load, and the existing atBottom detection in onScroll behaves as it already does on first use. When hasMore is false the footer still collapses, and the current else branch shows "已无更多..." the next time the list settles at the bottom. I keep that branch untouched rather than showing the end message eagerly inside loadMoreComplete. Some callers probably call loadMoreComplete(false) right after an initial load. Revealing the footer there would change when that message appears for them, and the task does not ask for that.

loadMoreFailed sets loading false and loadFailed true. It forces the footer padding to 0 in case it was collapsed, writes "加载失败，点击重试" and makes the footer clickable. It leaves hasMore alone. A request can only have started while hasMore was true, so it is still true, and overwriting it would only hide that reasoning. Scrolling back to the bottom still retries as it does today, because loading is false, hasMore is true and atBottom will be true once the list settles there.

There is a knock-on effect. loadMoreComplete never touched footerView before, but now it does. The context-only constructor skips initFooter and setOnScrollListener, so a list built in code would now fail inside loadMoreComplete instead of merely never loading. That constructor already never worked as a load-more list, so I make it call initFooter and setOnScrollListener(this) just like the attribute constructor. Both paths then get the same footer and the same behaviour. This is a caller-visible change for anyone constructing the view in code, and it belongs in the task.

The class header comment currently says only that the caller must call loadMoreComplete afterwards. I am extending it to say that loadMoreComplete also folds the footer away and that loadMoreFailed is the alternative ending. The Javadoc on loadMoreComplete becomes false and gets rewritten. The comment about setting loading before notifying moves into startLoading and now mentions taps and loadMoreFailed too.

Now the edge cases. If loadMoreFailed is called while no request is running, it simply shows the retry footer. A tap then starts a request, which is reasonable. If loadMoreComplete is called during the failure state, for example because the caller reloaded from elsewhere, loadFailed is cleared and the footer collapses and stops being clickable. A stale retry row cannot linger. If refreshListener is null, a tap still flips the footer to the loading text and loading stays true until a completion call, exactly as the scroll path behaves today. footerText is used without a null check in startLoading and loadMoreFailed, just as the original loading branch already did. The layout clearly provides foot_text, since the existing code relied on it.

The walk-through with a footer height of 60 and a 20-row page goes like this. The list settles at the bottom, and startLoading sets padding 0 and shows the loading text. The caller then calls loadMoreComplete(true), and the padding goes back to -60 instead of staying at 0. Now suppose the caller calls loadMoreFailed instead. The padding stays 0, the text reads "加载失败，点击重试" and the footer is clickable. One tap calls onLoadingMore once and shows the loading text. A second tap before completion does nothing, because loading is true and loadFailed is false.

A test in the style of the existing runner, which drives onScroll and onScrollStateChanged directly, should check several things. It should check footerView.getPaddingTop() equals -footerHeight after loadMoreComplete(true). It should check the failure text and clickability after loadMoreFailed. It should check performClick on the footer triggers onLoadingMore exactly once, and a second click while loading is ignored. It should also check a list built with the context-only constructor can run a full load cycle without errors.

@@ -2,7 +2,9 @@
  * A ListView that adds a footer row and asks a listener for more data when scrolling idles or
  * flings with the last row on screen. onScroll records whether the last item is showing, and
  * onScrollStateChanged combines that with the loading and hasMore flags to reveal the footer and
- * fire onLoadingMore. The caller must call loadMoreComplete afterwards to allow the next request.
+ * fire onLoadingMore. The caller must call loadMoreComplete afterwards to allow the next request,
+ * which also folds the footer away again, or loadMoreFailed to leave the footer up as a
+ * tap-to-retry row.
  */
 package com.zaltetec.reader.widget.view;
 
@@ -19,6 +21,10 @@
 
 	public LoadMoreListView(Context context) {
 		super(context);
+		// The footer is touched by loadMoreComplete and loadMoreFailed, so every constructor must
+		// build it.
+		initFooter();
+		setOnScrollListener(this);
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -31,6 +37,11 @@
 	private int footerHeight;
 	private TextView footerText;
 
+	/**
+	 * Whether the last request failed and the footer is waiting for a tap to retry
+	 */
+	private boolean loadFailed = false;
+
 	private void initFooter() {
 		footerView = View.inflate(getContext(), R.layout.layout_footer_view, null);
 		// Passing 0 for both specs means UNSPECIFIED, so the unattached footer reports its natural
@@ -40,6 +51,16 @@
 		// Hide the footer above its own height until loading starts
 		footerView.setPadding(0, -footerHeight, 0, 0);
 		footerText = (TextView) footerView.findViewById(R.id.foot_text);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					startLoading();
+				}
+			}
+		});
+		// Only the failure state reacts to taps
+		footerView.setClickable(false);
 		addFooterView(footerView);
 	}
 
@@ -60,15 +81,7 @@
 			if (atBottom) {
 				if (!loading) {
 					if (hasMore) {
-						// Set before notifying, so later scroll events skip loading until
-						// loadMoreComplete clears it.
-						loading = true;
-						footerView.setPadding(0, 0, 0, 0);
-						footerText.setText("正在加载更多...");
-						setSelection(getCount());
-						if (refreshListener != null) {
-							refreshListener.onLoadingMore();
-						}
+						startLoading();
 					} else {
 						footerView.setPadding(0, 0, 0, 0);
 						if (footerText!=null) {
@@ -80,6 +93,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reveals the footer in its loading state and asks the listener for the next page. Used both by
+	 * scrolling to the bottom and by tapping the footer after a failure.
+	 */
+	private void startLoading() {
+		// Set before notifying, so later scroll events and taps skip loading until
+		// loadMoreComplete or loadMoreFailed clears it.
+		loading = true;
+		loadFailed = false;
+		footerView.setClickable(false);
+		footerView.setPadding(0, 0, 0, 0);
+		footerText.setText("正在加载更多...");
+		setSelection(getCount());
+		if (refreshListener != null) {
+			refreshListener.onLoadingMore();
+		}
 	}
 
 	@Override
@@ -106,10 +137,27 @@
 	}
 
 	/**
-	 * Only the flags reset here; the footer keeps its expanded padding.
+	 * Ends the current request and folds the footer back above its own height, so the newly
+	 * appended rows are not followed by a stale loading message. When hasMore is false the
+	 * footer comes back as "已无更多..." the next time the list settles at the bottom.
 	 */
 	public void loadMoreComplete(boolean hasMore) {
 		loading = false;
+		loadFailed = false;
 		this.hasMore = hasMore;
+		footerView.setClickable(false);
+		footerView.setPadding(0, -footerHeight, 0, 0);
+	}
+
+	/**
+	 * Ends the current request as failed. The footer stays expanded with a retry message and a tap
+	 * on it asks the listener again; settling at the bottom after a scroll retries as before.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		footerView.setPadding(0, 0, 0, 0);
+		footerText.setText("加载失败，点击重试");
+		footerView.setClickable(true);
 	}
 }
